Setting seabornAdaptationTimeTicks to 0 or to a negative number makes the adaptation time reader return 0, a zero-length upload. Anything that measures upload progress against that time can probably divide by zero. Every read should require at least one tick; positive settings stay unchanged.

Today adaptationTimeTicks returns Math.max(0, rule). So a rule of 0 reads as 0, and a rule of -5 also reads as 0. The field's javadoc and the inline comment both describe this as intended: negatives lift to 0. But 0 is not a usable duration. The value feeds the upload requirement in more than one place in the program. The data implementation falls back to it, and the observer item reports it as the upload time. A required time of 0 most likely ends up as the denominator of an elapsed/required progress fraction, which gives 0/0. It could also complete an upload before a single tick has passed. Other readers in this file already guard against degenerate durations. fleeDurationTicks never goes below 20, for example.

I want to fix this at the reader rather than in each caller. Both the data implementation and the observer item go through adaptationTimeTicks, so one lower bound covers both and keeps them consistent. I considered a larger floor like the 20 used for flee duration. But 1 is the smallest value that removes the zero case, and it changes no setting that is meaningful today. Any positive rule reads exactly as before, and there is still no upper cap.

Examples: a rule of 0 reads as 0 today and as 1 afterwards. A rule of -5 also goes from 0 to 1. The default 2000 stays 2000, and a rule of 1 stays 1. The javadoc on ADAPTATION_TIME_TICKS and the comment inside the method both state the old "negatives become 0" behaviour, so both need rewording to the new floor. I still have to check whether some caller treats a required time of 0 as "instant upload" on purpose. The ternary fallback in the data implementation suggests an override value is compared first, which is probably unaffected.

A test should set the rule to 0, -5, 1 and 2000 and assert that the reads are 1, 1, 1 and 2000. It should also confirm that an upload at the minimum setting completes after one tick, with no NaN or division error in progress reporting.

@@ -47,7 +47,8 @@
             GameRules.BooleanValue.m_46250_(true));
 
     /**
-     * Default 2000; adaptationTimeTicks lifts negative values to 0.
+     * Default 2000; adaptationTimeTicks reads values below 1 as 1, so an upload always needs at
+     * least one tick and the required time is safe to use as a progress divisor.
      */
     public static final GameRules.Key<GameRules.IntegerValue> ADAPTATION_TIME_TICKS = GameRules.m_46189_(
             TIME_RULE_NAME,
@@ -143,8 +144,9 @@
     }
 
     public static int adaptationTimeTicks(Level level) {
-        // A negative rule value reads as 0; there is no upper cap.
-        return Math.max(0, level.m_46469_().m_46215_(ADAPTATION_TIME_TICKS));
+        // Values below 1 read as 1: a rule of 0 or -5 still requires a single tick, so progress
+        // computed as elapsed / required never divides by zero. There is no upper cap.
+        return Math.max(1, level.m_46469_().m_46215_(ADAPTATION_TIME_TICKS));
     }
 
     public static boolean requiresOutOfCombat(Level level) {
